The performance report screen can fire several report requests in a row, one per report type or date range, and the organisation tree can also be loaded more than once. Today every reply is applied as it arrives. A slow earlier reply can overwrite the report the user asked for last, and the first reply to arrive hides the progress indicator while the newer request is still running. Only the reply to the most recent request should change what the screen shows or signal an error. Replies from superseded requests should be dropped silently, and the same should hold for organisation tree loads.

Today getperformance shows the HUD, converts both dates and sends the request. The callback it passes has no idea which call it belongs to. In onResponse, a zero ErrCode assigns ysbbResp.Data to list and calls shaix(dmList), which binds the filtered rows. Whatever the outcome, the callback then dismisses the HUD and calls setRefresh(false). onError shows a toast and does the same two steps. Every reply that comes back takes this path, whether or not another request has been sent since.

The activity calls getperformance from several places: day, month, week, custom and a generic start/end pair, each with String.valueOf(typeBmgr) as the code. If the user taps the day report and then the month report straight away, two requests are in flight on the same presenter. The network gives no ordering guarantee. When the day reply comes back last, list ends up holding day rows while the screen is set up for the month report. Two smaller symptoms follow from the same cause. The HUD is dismissed by whichever reply arrives first, so the newer request runs with no indicator. An error toast from a request the user has already moved past still pops up.

A worked example shows the effect. Call A is the day report and call B is the month report, sent just after. B answers first with rows M1 and M2, and A answers later with D1. Under the present lines, B sets list to [M1, M2] and binds it, then dismisses the HUD. A then sets list to [D1] and binds that, so the month view shows the single day row. Under the new lines, A gets request number 1 and B gets request number 2. When A's reply arrives, performanceRequestId is 2, so the callback returns at once. list stays [M1, M2], and the HUD was dismissed by B, which owned it.

The fix I want is a request counter held in the presenter. Each getperformance call increments performanceRequestId and captures the new value in a final local, requestId, that the anonymous StringCallback closes over. Both onError and onResponse first compare requestId with the field and return if they differ. The HUD, the refresh flag, the toast and list are then touched only by the newest request. okhttp-utils delivers its callbacks on the main thread, where the activity also starts requests, so a plain int field is enough, with no volatile or atomic. I will still mention that assumption in the field's comment.

I considered cancelling the older call rather than ignoring its answer. The model method takes a StringCallback and returns nothing that the presenter holds. Cancelling would need a tag or a change to the model's signature, which reaches outside this class. Ignoring a stale reply keeps the change inside the presenter. It costs one wasted response parse at most, and not even that, because I put the check before the Gson call.

I also considered keying stale detection on the arguments, comparing startTime, enedTime and code with the last ones sent. That fails when the user asks for the same range twice, for instance after pull-to-refresh. Both replies would look current, and an old one could still win. A monotonic counter has no such ambiguity.

Where the check goes in onResponse matters. It must come before the null-parse branch, because that branch also dismisses the HUD and calls setRefresh(false), and a stale reply must do neither. The existing comments about the parse failure path and about a non-zero ErrCode leaving list untouched stay true for the current request, so they need no rewording. The header comment of the class does need a sentence saying that only the newest request's reply is applied.

The organisation tree has the same shape of problem, with one twist. A call with isPeople "0" parses departments and, on success, fires a second request with "1" for the current user's own department. The activity starts this chain from its setup code. If the chain is started again while the first is still running, an old people reply could land after the new chain's department reply. grBeans would then come from a different load than bmBeans, and GrChooseActivity receives both together. I add a second counter, organizationRequestId. The public getOrganizationTree increments it and hands the value to a private method that does the actual request.

The follow-up "1" request must belong to the same load as the "0" request that triggered it. So the recursion goes through the private method with the same requestId instead of calling the public method again, which would bump the counter and make the chain look like a new load. A direct public call with "1" still starts its own load, as it does today, so the public signature and its behaviour for a single call are unchanged. Both callbacks in the private method check the id first. A stale department reply therefore neither overwrites bmBeans nor starts a people request of its own, and a stale people reply does not touch grBeans.

Edge cases follow from this. If the newest request fails through onError, it is still current, so the toast appears and the HUD and refresh indicator stop exactly as now. If an older request fails after a newer one succeeded, nothing at all happens, which is a deliberate change a user can notice: fewer toasts. If the newest reply never comes, okhttp eventually reports a timeout through onError, so the HUD is not stuck forever. If only one request is ever in flight, every check passes and the behaviour is identical to today's, which is what all current single-tap paths rely on.

shaix itself is left alone. It still clears sxList, filters list against the passed codes and binds the same sxList instance. The activity's calls that set presenter.dmList and then call shaix keep working. When a current reply arrives, shaix(dmList) still uses whatever selection the user has made in the meantime, which is the right outcome.

The comment in the organisation tree callback also needs adjusting. It says grBeans is set only after both requests succeed. That stays true, but now with the further condition that no newer load has started, and I will add that clause.

A test should pin down the ordering behaviour directly. Using a fake YsbbModel that captures callbacks, start two getperformance calls, then answer the second with rows coded A and B and the first with a row coded C. bindData should have been called once, with A and B, and the HUD should have been dismissed exactly once. A second test answers the first call with an error after the second succeeded and asserts that no toast was shown and list is unchanged. For the tree, start two chains, answer the newer chain's department and people steps, then answer the older chain's department step. grBeans must still be the newer chain's data, and no extra people request may be issued.

Callers need no changes. Every signature stays the same, the private helper is new, and the two counters are private. The only visible difference is that late replies from superseded requests are now ignored instead of applied.

@@ -4,7 +4,9 @@
  * YsbbModel, keeps the unfiltered rows in list, and then calls shaix with the public dmList. shaix
  * copies either the matching rows or all rows into sxList and binds that list. Because list is
  * kept between calls, shaix can be run again with a new code selection without a new request, but
- * only after a successful load has set list.
+ * only after a successful load has set list. When getperformance or getOrganizationTree is called
+ * again before an earlier reply arrives, only the reply to the newest call is applied; replies to
+ * superseded calls are dropped without touching the screen, the HUD or the stored data.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -43,6 +45,19 @@
     public List<String> dmList = new ArrayList<>();
     public List<OrganzationTreeBmBean> bmBeans;
     public List<OrganzationTreeGrBean> grBeans;
+    /**
+     * Incremented on every getperformance call. A reply is applied only while its own number
+     * still equals this value, so a slower earlier request cannot overwrite a newer report or
+     * dismiss the HUD of a request that is still running. Callbacks run on the main thread, the
+     * same thread that starts requests, so a plain field is enough.
+     */
+    private int performanceRequestId = 0;
+    /**
+     * Incremented when a new organisation tree load starts. The department step and the people
+     * step it triggers share one number, so a reply from an older load never mixes its data
+     * into a newer one.
+     */
+    private int organizationRequestId = 0;
 
     public YjbbPresenter(YjbbActivity activity) {
         super(activity);
@@ -75,12 +90,18 @@
     }
 
     public void getperformance(String startTime, String enedTime, String code) {
+        // Every call supersedes the ones before it; their replies are ignored from here on.
+        final int requestId = ++performanceRequestId;
         activity.progressHUD.showWithStatus(getString(R.string.cxz));
         startTime = DateUtils.toHengMode(startTime);
         enedTime = DateUtils.toHengMode(enedTime);
         ysbbModel.getperformance(dlurl, startTime, enedTime, code, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != performanceRequestId) {
+                    // A newer request owns the HUD and the refresh indicator.
+                    return;
+                }
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
                 activity.progressHUD.dismiss();
@@ -88,6 +109,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != performanceRequestId) {
+                    // A reply to a superseded request must not replace list or stop the HUD
+                    // while the newer request is still running.
+                    return;
+                }
                 YsbbResp ysbbResp = null;
                 try {
                     ysbbResp = basegson.fromJson(response, YsbbResp.class);
@@ -116,24 +142,42 @@
     }
 
     public void getOrganizationTree(String deptCode, String isPeople) {
+        // Every public call starts a new load; replies to any earlier load are ignored from here on.
+        organizationRequestId++;
+        loadOrganizationTree(deptCode, isPeople, organizationRequestId);
+    }
+
+    /**
+     * Runs one step of an organisation tree load. The department step and the people step it
+     * triggers carry the same requestId, so both count as one load.
+     */
+    private void loadOrganizationTree(String deptCode, final String isPeople, final int requestId) {
         ysbbModel.getOrganizationTree(dlurl, deptCode, isPeople, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != organizationRequestId) {
+                    return;
+                }
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != organizationRequestId) {
+                    // A newer load has started; this reply must not change bmBeans or grBeans
+                    // nor trigger a people request of its own.
+                    return;
+                }
                 // With isPeople '0', the reply is parsed as departments and a second request
                 // follows with '1', using the current user's own department code rather than the
                 // deptCode passed in. Any other value is parsed as people. Starting from '0',
-                // grBeans is set only after both requests succeed.
+                // grBeans is set only after both requests succeed and no newer load has started.
                 if (isPeople.equals("0")) {
                     OrganzationTreeBmResp organzationTreeBmResp = basegson.fromJson(response, OrganzationTreeBmResp.class);
                     if (organzationTreeBmResp.ErrCode == 0) {
                         bmBeans = organzationTreeBmResp.Data;
 
-                        getOrganizationTree(userInfo.getEmployeeInfo().get部门代码(), "1");
+                        loadOrganizationTree(userInfo.getEmployeeInfo().get部门代码(), "1", requestId);
                     } else {
                         Toast.makeText(activity, organzationTreeBmResp.ErrMsg, Toast.LENGTH_SHORT).show();
                     }
